Image bubbles in the chat list keep the size and click target of whatever image a recycled row showed before. Once a picture wider than 300 px has been shown, that image view stays at half the screen width even when the row is reused for a small picture. Its layout params are also replaced by fresh ones, so the view loses the positioning rules the row layout gave it. A rebound image row can also open the previous row's picture when tapped. Each row should be sized and clickable only for its own image.

Image rows are bound in getView. The code makes imageview_msg visible, puts the default photo placeholder in it and hands it to GetUserImage. There are two load paths. One shows a cached local file, and its onLoadingComplete callback sizes the view. The other loads the remote URL, saves it, and its onLoadingComplete sizes the view the loader reports. Both sizing blocks do the same thing. When the bitmap is wider than 300 px, they build a brand new RelativeLayout.LayoutParams with half the screen width, wrapped height and 10 px margins, and set it on the view. When the bitmap is 300 px wide or less, they do nothing.

That leaves two problems with layout, and a third with clicks.

The first problem is that nothing ever undoes the large-image sizing. ListView recycles row views per view type, and the ViewHolder keeps the same imageview_msg for the life of that row view. Say a row shows an 800 px wide picture on a 1080 px wide screen. The view gets a width of 1080 / 2 = 540. If that row view is later rebound to a message with a 200 px wide picture, the small-image path leaves the params alone, so the view is still 540 wide. The small picture is drawn in a half-screen box with 10 px margins instead of at the size the row layout intended. The rest of getView's binding only touches visibility, the placeholder and the tag, so nothing else corrects this.

The second problem is the kind of object being set. A freshly constructed RelativeLayout.LayoutParams carries none of the rules the layout XML put on the image view, such as its alignment against the avatar or the bubble. It also drops any margins the XML chose. After the first large image, the view's position inside its parent falls back to RelativeLayout defaults, which is probably the top-left corner of the parent. That position then sticks to the row view through every later rebind as well. The parent must be a RelativeLayout, because the existing code already installs RelativeLayout.LayoutParams and that only lays out correctly under one. So the rules are definitely being thrown away.

The third problem is the click listener. The image view's listener is only ever set, never cleared. It is set by the cached branch after starting the load, by the remote branch when it fails, and by the remote branch after saving. A rebound image row therefore keeps the previous row's listener until one of those paths replaces it. Sometimes none of them does, for example when a local path no longer exists on disk. In that case tapping the bubble opens ChatImgActivity with the previous row's picture. Even when a replacement does come, there is a window while the remote load is in flight when a tap opens the wrong image.

I want each image row to start from the layout's own state and then be adjusted for its own bitmap. The cleanest record of "the layout's own state" is what the inflater produced. So right after findViewById for imageview_msg, I read its layout params and store the width, height and four margins in the ViewHolder. These are plain ints next to the existing holder fields. The width and height fields default to WRAP_CONTENT, so the holder stays sensible if the params were ever missing. The inflate call passes a null root, but that only leaves the root view without params. The image view is a child inside the layout, so its params come from its own parent and are present.

In getView's image branch, before GetUserImage runs, I take the view's current params object and put those recorded values back: width, height and margins. Then I call setLayoutParams so a layout pass happens. In the same spot I clear the click listener with setOnClickListener(null). Whatever GetUserImage decides then applies to a clean view. A row whose image cannot be found simply has no click target instead of someone else's.

For the large-image case, I move the two identical sizing blocks into one private helper next to GetUserImage. The helper returns straight away unless the bitmap is wider than 300 px. Otherwise it changes the view's existing params in place: width to half the display width, height to WRAP_CONTENT, margins to 10 on every side. Then it calls setLayoutParams with that same object. Because the object is the one the parent created, the RelativeLayout rules from the XML survive and only the size and margins change. The cached branch passes the view its callback receives, and the remote branch keeps passing loadingView, as it does now. The remote branch still calls it at the same point, after saving and only when the view's tag still matches the URL. That ordering is untouched.

I considered letting the helper also handle the small-image case by forcing WRAP_CONTENT. But that would overwrite whatever width and margins the XML gives small images, which changes how they look today. Restoring the recorded values in getView keeps small images exactly as the layout defines them. It also keeps large images at the same 540-on-1080 size and 10 px margins they get now. The one visible difference for large images is that they stay where the layout puts them.

I also considered copying the whole params object at inflation and installing the copy on each bind. The RelativeLayout.LayoutParams constructor that copies rules is not available on older platform levels. Copying only via the MarginLayoutParams constructor would lose the rules again. Saving six ints and restoring them into the live object avoids both issues. The instanceof check against ViewGroup.MarginLayoutParams is there because margins only exist on that type. Under a RelativeLayout it always holds.

Some edge cases. The helper checks for a null bitmap before calling getWidth. The old blocks would have thrown there, inside the remote branch's catch-all or straight out of the cached callback. Now it just leaves the view at its restored size. A bitmap exactly 300 px wide counts as small, matching the existing greater-than comparison. Non-image rows never touch the params; the view is GONE there, and the next image bind restores it anyway. Incoming and outgoing rows have separate holders because they are separate view types, so each records the values from its own layout.

Nothing public changes. ChatActivity and MyDoctorChatActivity only construct the adapter and call setList, and both of those stay as they are. GetUserImage keeps its signature and still returns an empty string. The RelativeLayout and LayoutParams imports become unused once the sizing moves into the helper, and I leave them in place.

A test should bind a row to a message whose bitmap is 800 px wide on a 1080 px screen and check that the image view is 540 wide with 10 px margins and still has the rules from the layout. It should then rebind the same row view to a 200 px wide image and check that the width, height and margins equal the values read from the freshly inflated layout. A second test should rebind an image row to a message whose local file is missing, and confirm that clicking the image does not start ChatImgActivity with the previous path. A third check is that a 300 px wide bitmap leaves the layout's size untouched.

@@ -273,6 +273,21 @@
 			// 图片
 			viewholder.imageview_msg = (ImageView) convertView.findViewById(R.id.ImageView_msg);
 
+			// Remembers the size and margins the row layout gives the image view, so that a
+			// rebound row can drop the sizing a previous large image gave it.
+			ViewGroup.LayoutParams layoutimageparams = viewholder.imageview_msg.getLayoutParams();
+			if (layoutimageparams != null) {
+				viewholder.image_width = layoutimageparams.width;
+				viewholder.image_height = layoutimageparams.height;
+				if (layoutimageparams instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutimageparams;
+					viewholder.image_margin_left = margins.leftMargin;
+					viewholder.image_margin_top = margins.topMargin;
+					viewholder.image_margin_right = margins.rightMargin;
+					viewholder.image_margin_bottom = margins.bottomMargin;
+				}
+			}
+
 			// 声音布局
 			viewholder.voice_msg = (LinearLayout) convertView.findViewById(R.id.voice_msg);
 
@@ -387,6 +402,20 @@
 
 			viewholder.imageview_msg.setImageResource(R.drawable.default_photos_images);
 
+			// Gives the image view back the size and margins of the row layout and drops the
+			// click target of the image it showed before, so neither carries over to this row.
+			ViewGroup.LayoutParams imageparams = viewholder.imageview_msg.getLayoutParams();
+			if (imageparams != null) {
+				imageparams.width = viewholder.image_width;
+				imageparams.height = viewholder.image_height;
+				if (imageparams instanceof ViewGroup.MarginLayoutParams) {
+					((ViewGroup.MarginLayoutParams) imageparams).setMargins(viewholder.image_margin_left, viewholder.image_margin_top,
+							viewholder.image_margin_right, viewholder.image_margin_bottom);
+				}
+				viewholder.imageview_msg.setLayoutParams(imageparams);
+			}
+			viewholder.imageview_msg.setOnClickListener(null);
+
 			// 获取到图片的初始路径
 			String url = list.get(position).getChatmsg();
 			// 发送者id
@@ -531,6 +560,22 @@
 		LinearLayout voice_msg;
 
 		TextView textview_voice_time;
+
+		/**
+		 * Width, height and margins the row layout gives imageview_msg, recorded at inflation so
+		 * getView can restore them before binding another image.
+		 */
+		int image_width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		int image_height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		int image_margin_left;
+
+		int image_margin_top;
+
+		int image_margin_right;
+
+		int image_margin_bottom;
 
 	}
 
@@ -624,16 +669,7 @@
 								// Images wider than 300 px get a view half the screen width with
 								// wrapped height and 10 px margins, e.g. 540 px wide on a 1080 px
 								// screen.
-								if (loadedImage.getWidth() > 300) {
-									WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-									int width = wm.getDefaultDisplay().getWidth();
-
-									wm.getDefaultDisplay().getHeight();
-									LayoutParams params = new RelativeLayout.LayoutParams(width / 2, LayoutParams.WRAP_CONTENT);
-									params.setMargins(10, 10, 10, 10);
-									view.setLayoutParams(params);
-								}
+								fitImageView(view, loadedImage);
 
 							}
 
@@ -735,17 +771,8 @@
 
 							// Same half-screen sizing as the cached branch, applied to the view
 							// the loader reports.
-							if (loadedImage.getWidth() > 300) {
-								WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-								int width = wm.getDefaultDisplay().getWidth();
-
-								wm.getDefaultDisplay().getHeight();
-								LayoutParams params = new RelativeLayout.LayoutParams(width / 2, LayoutParams.WRAP_CONTENT);
-								params.setMargins(10, 10, 10, 10);
-								// 设置布局
-								loadingView.setLayoutParams(params);
-							}
+							// 设置布局
+							fitImageView(loadingView, loadedImage);
 						} catch (Exception e) {
 
 						}
@@ -764,6 +791,35 @@
 		}
 
 		return imageurl;
+	}
+
+	/**
+	 * Widens a message image view for a loaded bitmap wider than 300 px: half the screen width,
+	 * wrapped height and 10 px margins. The view's own layout params are changed in place, so the
+	 * positioning rules of the row layout stay. Narrower bitmaps leave the view as getView
+	 * restored it.
+	 * 
+	 * @param view
+	 * @param loadedImage
+	 */
+	private void fitImageView(View view, Bitmap loadedImage) {
+		if (loadedImage == null || loadedImage.getWidth() <= 300) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+		int width = wm.getDefaultDisplay().getWidth();
+
+		params.width = width / 2;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		}
+		view.setLayoutParams(params);
 	}
 
 	/**
